Every step of the tutorial card looks the same. The last step still says whatever "go on" label the earlier steps use, and it still offers the skip cross, even though skipping and finishing end the tutorial in the same way at that point. Users get no sign that they have reached the end. The card should be able to carry its own button label on the final step and, when asked, drop the cross there. The step count should also no longer be lost when it is given before the card is inflated. Cards that use none of this should look exactly as they do today.

Today the tooltip is a small builder. Its chained setters store resource ids and styling values. `inflate` then builds the `ShowcaseContentBinding` once, applies those values and wires the two listeners. The only link between the card and its place in the sequence is `setSteps`, which writes "current/total" into `textViewSteps`, and only if `binding` is already non-null. The button label is decided once, in `inflate`, from `dismissText`, or it falls back to whatever the layout holds. The cross is always shown with the black icon. So the card does not know its position beyond that one text, and the final step cannot look any different from the middle ones.

A second, smaller weakness sits in the same method. If `setSteps` runs before `inflate`, the `binding != null` check silently drops the call and the counter keeps the layout's placeholder. The view probably calls it after inflating, so this may not bite today. Still, once the step position decides more than a piece of text, the card has to remember it rather than depend on call order.

I want the position to become state on the tooltip. `setSteps` will store `current` and `total` plus a flag saying that steps were given, then call one private method that applies the position to the binding when there is one. `inflate` calls the same method at its end. Whichever of the two comes first, the card ends up right. This beats putting the last-step logic straight into `setSteps`, because that would keep the order dependency I just described. It also beats doing it in `inflate` alone, because the position is not known there unless `setSteps` ran first.

For the label I add a finish text, a resource id like the other three, set through its own chained setter. On the last step, with a finish text set, the button shows it. On any other step, the button has to show what it showed before, which is either `dismissText` or the layout default. Re-deriving that from `dismissText` would lose the layout default when no dismiss text is set. So `inflate` records `binding.buttonNext.getText()` right after it applies `dismissText`, and the apply method restores that text for non-final steps. I only touch the button when a finish text exists. A card without one keeps exactly today's label on every step.

For the cross I add a boolean setter that hides it on the last step. I chose `View.GONE` rather than `INVISIBLE` because the cross has nothing to do there and its space is not worth keeping. As with the label, visibility is only touched when the option is on, so the layout's own visibility stays the default for everyone else. That needs the `android.view.View` import next to `LayoutInflater` and `ViewGroup`.

"Last step" means `currentStep >= totalSteps` with `totalSteps > 0`. The existing comment says current counts from 1, so with three steps the third call is `setSteps(3, 3)`. I use `>=` rather than `==` so that an overshooting position still counts as the end. The `totalSteps > 0` part keeps an odd `setSteps(1, 0)` from being treated as final. That call still writes "1/0" into the counter, exactly as today, because the text is written whenever steps were given and a binding exists. Only the new behaviour is gated.

Take a three-step tutorial whose card has a dismiss text and a finish text, with the cross-hiding option on. Under the present lines, `setSteps(2, 3)` shows "2/3" with the dismiss label and the cross, and `setSteps(3, 3)` shows "3/3" with the same dismiss label and the cross still there. Under the new lines, `setSteps(2, 3)` is unchanged. `setSteps(3, 3)` shows "3/3", the finish label and no cross. Now take a card built with none of the new setters. Every step shows the same counter, label and cross as before, because the apply method then only writes the counter text.

The card does not outlive the view that inflates it, but the apply method resets both things it may change on every call. On a non-final step it restores the recorded label, and it sets the cross back to visible when the option is on. So repeated `setSteps` calls with different positions stay consistent, for instance if a future sequence goes back a step.

Nothing a caller uses changes shape. `build`, the existing setters, `getDistanceWithView`, the package-private `inflate(parent, onNext, onCross)` and `setSteps(int, int)` keep their signatures, and the view still calls them the same way. The class comment and the `setSteps` comment describe the card, so I extend both to mention the final-step label, the optional hidden cross, and that steps given early are kept.

A test should pin down four things. Without the new options, every position gives the same label and cross as before. With a finish text, only a position at or past the total swaps the label, and an earlier position brings the recorded label back. With hiding on, the cross is `GONE` only on the last step. And calling `setSteps` before `inflate` still ends with the right counter, label and cross once the card is inflated.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galnozo.soullink.R;
@@ -11,8 +12,9 @@
 
 /**
  * The card of one tutorial step (showcase_content): the step count, a title, a description, a
- * cross that skips the tutorial and a button that goes on. Built with chained setters, then
- * inflated by the MaterialShowcaseView that shows it.
+ * cross that skips the tutorial and a button that goes on. On the last step the button can carry
+ * its own label and the cross can be hidden. Built with chained setters, then inflated by the
+ * MaterialShowcaseView that shows it.
  */
 public class ShowcaseTooltip {
     private final Context context;
@@ -22,6 +24,12 @@
     private int dismissText = 0;
     private int contentText = 0;
     private int distanceWithView = 0;
+    private int finishText = 0;
+    private boolean hideCrossOnLastStep = false;
+    private boolean stepsSet = false;
+    private int currentStep = 0;
+    private int totalSteps = 0;
+    private CharSequence nextText;
     private ShowcaseContentBinding binding;
 
     private ShowcaseTooltip(Context context) {
@@ -58,6 +66,18 @@
         return this;
     }
 
+    /** Label of the button on the last step; the dismiss text stays when this is not set. */
+    public ShowcaseTooltip setFinishText(int finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
+    /** Hides the cross on the last step, where skipping and going on end the tutorial alike. */
+    public ShowcaseTooltip hideCrossOnLastStep(boolean hideCrossOnLastStep) {
+        this.hideCrossOnLastStep = hideCrossOnLastStep;
+        return this;
+    }
+
     /** Gap between the target and the card, in dp. */
     public ShowcaseTooltip distanceWithView(int distanceWithView) {
         this.distanceWithView = distanceWithView;
@@ -80,16 +100,41 @@
         if (titleText != 0) binding.textViewTitle.setText(titleText);
         if (contentText != 0) binding.textViewDescription.setText(contentText);
         if (dismissText != 0) binding.buttonNext.setText(dismissText);
+        nextText = binding.buttonNext.getText();
         binding.imageViewCross.setImageResource(R.drawable.icon_create_cross_black);
         binding.buttonNext.setOnClickListener(v -> onNext.onPress());
         binding.imageViewCross.setOnClickListener(v -> onCross.onPress());
+        applySteps();
         return binding;
     }
 
-    /** Shows "current/total" on the card; current counts from 1. */
+    /**
+     * Shows "current/total" on the card; current counts from 1. On the last step the button takes
+     * the finish text and the cross is hidden if asked. Steps given before the card is inflated
+     * are kept and shown once it is.
+     */
     void setSteps(int current, int total) {
-        if (binding != null) {
-            binding.textViewSteps.setText(current + "/" + total);
+        currentStep = current;
+        totalSteps = total;
+        stepsSet = true;
+        applySteps();
+    }
+
+    private void applySteps() {
+        if (binding == null || !stepsSet) {
+            return;
+        }
+        binding.textViewSteps.setText(currentStep + "/" + totalSteps);
+        boolean lastStep = totalSteps > 0 && currentStep >= totalSteps;
+        if (finishText != 0) {
+            if (lastStep) {
+                binding.buttonNext.setText(finishText);
+            } else {
+                binding.buttonNext.setText(nextText);
+            }
+        }
+        if (hideCrossOnLastStep) {
+            binding.imageViewCross.setVisibility(lastStep ? View.GONE : View.VISIBLE);
         }
     }
 }
